When a table is built from a flow's field list, every column must carry a length, so a type that takes none, such as datetime or int, cannot be declared properly: a blank length is refused, and a filled-in one becomes something like datetime(8), which many databases reject. Let a length be left blank for such types, so the column is created with the bare type and its metadata row holds a null length. Character types must still have a length. When any length is blank, the number of lengths must equal the number of fields. Bad input must be refused before anything is written, and fully filled-in lists must behave as today.

Today each column definition is the name, a space, the type, and then the length in parentheses, with no way around the parentheses. The check in front of that uses one pattern for fields, types and lengths, and it wants at least one word character between commas. So a date column leaves the user two bad choices: leave the length empty and get an IllegalArgumentException, or invent a number and get a type such as datetime(8).

The second choice is worse than it looks. Metadata rows go in one executeUpdate at a time before the create statement runs, so when the database refuses the invented length, the rows for that table have already been sent. Whether they are rolled back depends on how the DAO handles transactions, which still has to be checked. Letting the user say "no length" removes the reason to invent one.

Take fields "name,born", types "varchar,datetime" and lengths "20,". Under the present lines the pattern fails on the empty second entry and nothing is created. With "20,8" the column text becomes " id numeric(18),name varchar(20),born datetime(8)". Under the new lines "20," gives " id numeric(18),name varchar(20),born datetime", and the row for born has null as its length. The fully filled example "name,age", "varchar,numeric", "20,3" still gives " id numeric(18),name varchar(20),age numeric(3)".

Relaxing the pattern is not enough by itself. A plain split(",") drops trailing empty strings, so "20," would come back as one entry and the second column would run off the end of the array. Splitting the lengths with a limit of -1 keeps the empty entry. For lists without blanks the two calls return the same array, so existing input is unaffected. Only lengths get the looser pattern; fields and types keep the strict one, because an empty name or type never makes sense.

I considered a fixed list of types that take no length, ignoring whatever number is given for them. That would silently change what is built for input accepted today, and the list would differ between databases: some accept a precision on a time type. A blank is explicit and leaves the decision with whoever fills in the form. The exception is character types. Some databases read a bare varchar as one character wide, which would be a nasty surprise, so a blank there stays an error. I test for "char" anywhere in the lower-cased type, which covers char, nvarchar and varchar2. Binary types may have the same default, but some names containing "binary" take no length at all, so I leave those alone.

Blanks also make miscounting easier, since a stray trailing comma now reads as an entry. When any length is blank I therefore require as many lengths as fields. "20,3," for two fields is refused today and stays refused, with the same exception type though a different message. Without blanks, extra entries are still ignored and a short list still fails with an ArrayIndexOutOfBoundsException, as now. The new check sits before the loop, so nothing has been written when it fires.

For the metadata I write an unquoted null instead of an empty string. It says plainly that there is no length, and it is safe if field_length turns out to be numeric. That the column allows null, and that whatever reads it copes, is probable but should be checked. Both branches of the loop build the same insert, so I keep only the column text in the branches and issue the insert once after them; the order of statements stays the same.

A test should pin down the create text and the inserts for a blank in first, middle and last position, a single column with an empty lengths string, and a blank made only of spaces. It should also assert that a blank for varchar and a count mismatch with a blank both throw before any executeUpdate, and that the "name,age" example comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns workflow form definitions into real database tables. flowDynamicFormCopy reads a flow's
  * dynamic form list through the DAO and passes it straight back to the DAO for copying.
- * flowDynamicCreateTable checks the comma-separated column names, types and lengths. It then
+ * flowDynamicCreateTable checks the comma-separated column names, types and lengths. A length may
+ * be left blank for a type that takes none, such as datetime, but not for a character type. It then
  * writes one metadata row per column to bos_t_dynamicTable_fields and creates the table with an
  * extra numeric id column. Last, it points the flow table row at the new table and its XML file.
  * All SQL in that method runs through one DAO instance, in that order.
@@ -34,6 +35,19 @@
 		copyDao.copyDynamicForm(dynamicFormList);
 	}
 
+	/** @see 长度是否留空 **/
+	private static boolean isBlankLength(String fieldLength) {
+		return fieldLength.trim().length() == 0;
+	}
+
+	/** @see 建表语句中的字段类型，长度留空时不带括号 **/
+	private static String columnType(String fieldSort, String fieldLength) {
+		if (isBlankLength(fieldLength)) {
+			return fieldSort;
+		}
+		return fieldSort+"("+fieldLength+")";
+	}
+
 	/** @see 工作流动态建表 **/
 	public void flowDynamicCreateTable(String fields,
 			String fieldSorts, String fieldLengths, String createTableName,
@@ -41,17 +55,28 @@
 		Debug.println("----------------invoke " + className + ":flowDynamicCreateTable");
 		// 表名、字段名、类型、长度拼入建表语句，只收字母、数字、下划线
 		String names = "\\s*\\w+\\s*(,\\s*\\w+\\s*)*";
-		if (!createTableName.matches("\\w+") || !fields.matches(names) || !fieldSorts.matches(names) || !fieldLengths.matches(names)) {
+		// 长度可留空，如 "20,,3"
+		String lengths = "\\s*(\\w+\\s*)?(,\\s*(\\w+\\s*)?)*";
+		if (!createTableName.matches("\\w+") || !fields.matches(names) || !fieldSorts.matches(names) || !fieldLengths.matches(lengths)) {
 			throw new IllegalArgumentException("表名、字段、类型、长度只能含字母、数字、下划线");
 		}
 		// Every array is indexed by the field position, so fieldSorts, fieldLengths and
 		// fieldCNNames need at least as many entries as fields, or an
-		// ArrayIndexOutOfBoundsException is thrown partway through; split keeps the spaces the
-		// pattern allows, e.g. "a, b" gives " b".
+		// ArrayIndexOutOfBoundsException is thrown partway through (a blank length with unequal
+		// counts is refused below, before any write); split keeps the spaces the pattern allows,
+		// e.g. "a, b" gives " b".
 		String[] field = fields.split(",");
 		String[] fieldSort = fieldSorts.split(",");
-		String[] fieldLength = fieldLengths.split(",");
+		// The limit -1 keeps blank lengths at the end, e.g. "20," gives "20" and "".
+		String[] fieldLength = fieldLengths.split(",", -1);
 		String[] fieldCNName = fieldCNNames.split(",");
+		for (int i = 0; i < fieldLength.length; i++) {
+			// 字符类型不带长度时，有的数据库只建一个字符，所以不许留空
+			if (isBlankLength(fieldLength[i]) && (fieldLength.length != field.length
+					|| i >= fieldSort.length || fieldSort[i].toLowerCase().contains("char"))) {
+				throw new IllegalArgumentException("字符类型的长度不能留空；有长度留空时，长度个数须与字段个数一致");
+			}
+		}
 		String createOneFields = "";
 		String sqlInsertField = "";
 		// This name is stored later in FT_DETAIL_TABLE_XML next to the table name.
@@ -60,20 +85,21 @@
 		for (int i = 0; i < field.length; i++) {
 			// Each column gets a fresh id from the bos_t_dynamicTable_fields sequence.
 			String id = String.valueOf(IndentityService.next("bos_t_dynamicTable_fields"));  
+			String column = field[i]+" "+columnType(fieldSort[i], fieldLength[i]);
+			// A blank length is stored as null in the metadata row.
+			String lengthValue = isBlankLength(fieldLength[i]) ? "null" : "'"+CheckData.checkString(fieldLength[i])+"'";
 			if (i==0) {
 				// The first column also brings the id column: fields "name,age", types
 				// "varchar,numeric" and lengths "20,3" build " id numeric(18),name varchar(20),age
 				// numeric(3)".
-				createOneFields = " id numeric(18)," + field[i]+" "+fieldSort[i]+"("+fieldLength[i]+")";
-				sqlInsertField = "insert into bos_t_dynamicTable_fields(field_id,field_name,field_ZH,field_type,field_length,table_name) values('"+id+"','"+CheckData.checkString(field[i])+"','"+CheckData.checkString(fieldCNName[i])+"','"+CheckData.checkString(fieldSort[i])+"','"+CheckData.checkString(fieldLength[i])+"','"+CheckData.checkString(createTableName)+"')";
-			    // Metadata rows are written one executeUpdate at a time, before the create
-			    // statement runs.
-			    flowDynamicFormCopyDao.executeUpdate(sqlInsertField);
+				createOneFields = " id numeric(18)," + column;
 			}else{
-				createOneFields = createOneFields+","+ field[i]+" "+fieldSort[i]+"("+fieldLength[i]+")";
-				sqlInsertField = "insert into bos_t_dynamicTable_fields(field_id,field_name,field_ZH,field_type,field_length,table_name) values('"+id+"','"+CheckData.checkString(field[i])+"','"+CheckData.checkString(fieldCNName[i])+"','"+CheckData.checkString(fieldSort[i])+"','"+CheckData.checkString(fieldLength[i])+"','"+CheckData.checkString(createTableName)+"')";
-			    flowDynamicFormCopyDao.executeUpdate(sqlInsertField);
+				createOneFields = createOneFields+","+ column;
 			}
+			sqlInsertField = "insert into bos_t_dynamicTable_fields(field_id,field_name,field_ZH,field_type,field_length,table_name) values('"+id+"','"+CheckData.checkString(field[i])+"','"+CheckData.checkString(fieldCNName[i])+"','"+CheckData.checkString(fieldSort[i])+"',"+lengthValue+",'"+CheckData.checkString(createTableName)+"')";
+			// Metadata rows are written one executeUpdate at a time, before the create
+			// statement runs.
+			flowDynamicFormCopyDao.executeUpdate(sqlInsertField);
 		}
 		String sqlCreateTable = "create table " + createTableName + "("
 				+ createOneFields + ")";
